Scanning a live-room or study-plan code that is incomplete or damaged gives the user no usable answer. Depending on what is missing, either nothing happens at all or the scan handling stops with an exception. Text the scanner does not recognise is at least shown back to the user.

When a scanned code is recognised as a live or study-plan code but its contents cannot be read, the user should be told so, with wording that says which kind of code it was and asks for a new scan. Intact codes must keep opening what they open today.

The scan handler recognises a live code and a study-plan code by a marker string, then takes the text after the marker apart. Both branches follow the same recipe: URL-decode, skip the marker and one separator, split on '#', take a value after '=', drop its last six characters and Base64-decode the rest. That recipe assumes the code arrived whole, and neither branch has an answer for the case where it did not.

There are two ways this goes wrong. The quiet one is an empty value: the live room is opened only inside a check that the room id is non-empty, and the share-info request sits inside the same kind of check on the plan's id. Neither check has an else, so the user points the camera at a code, the code is recognised, and then nothing visible follows. I consider that worse than an unknown code, because the last branch of the handler at least shows unknown text in an alert.

The loud one is a value that is present but too short. Take a live code whose text after the marker and separator is r=A#s=B. The session value is "B", one character long, so the present substring(0, sessionID.length() - 6) asks for an end of -5 and throws StringIndexOutOfBoundsException. The same arithmetic is applied to the room id, the device password and the plan's id. Bad Base64 padding makes the decoder throw IllegalArgumentException, and so does a stray percent sign in URLDecoder. A code that ends exactly at its marker fails even earlier, since substring(18) on 17 characters is already out of range, as is substring(30) on the 29 characters of the plan marker.

An exception in these branches also skips the closing step that, according to its own comment, runs after every branch except the two early returns. So a damaged code must be turned into an ordinary outcome of its branch rather than something that escapes from the method. I want each branch to end in one of two ways: open the target, or say that this kind of code cannot be read.

The simplest idea is one try/catch around both branches with a generic message in the catch. I decide against it. It would not cover the silent cases, which throw nothing, and it would also swallow runtime exceptions from starting activities or sending requests, reporting a programming error as a bad code. The reading of the code is the only part that should be judged, so the handling belongs around the reading alone.

That leads to two small helpers, because the two branches already share the recipe. One, splitScanFields, takes the scanned text and the marker and returns the fields. It computes the start from the marker's length plus one, which gives 18 for the live marker and 30 for the plan marker, the same positions as the literal numbers now. When decoding fails, when nothing follows the separator, or when the rest is only '#' characters and splits into an empty array, it returns a single empty field. The plan branch reads index 0 without a length check, so guaranteeing one element keeps that line as it is.

The other, decodeScanField, must separate two situations the branches treat differently. A field that is absent is legitimate in some positions: today an empty session or device password simply stays empty and the live room still opens. A field that has a value which cannot be decoded is a damaged code. So an empty input gives an empty string, while a value shorter than its tail or with bad padding gives null. Returning an empty string for both would be tempting, but then a live code with a mangled session would open with no session at all, and the user would land somewhere odd instead of being told to scan again.

The user field is the exception to the six-character rule; it is plain Base64. I pass the tail length as an argument, zero for the user and the shared constant for the rest, rather than writing a second decoder. The comparison with the current user stays where it is, before the other fields are judged, so a code carrying the user's own id still leads to the screen with type 1 and returns early, even if a later field is damaged. A null there cannot match anybody, because equals(null) is false, and it is picked up by the check further down.

In the live branch I decode session, room and password unconditionally and then make one decision. If the user, session or password came back null, or the room is null or empty, the message is shown; otherwise openLiveFromScan gets the three values as before. Today the password is decoded only when a room id exists. Decoding it always makes no difference to an intact code, and when the room is missing the outcome is the message whatever the password holds.

An intact value shows that the normal path is unchanged. A room value of MTIzabcdef loses abcdef, leaving MTIz, which decodes to 123 under both the present lines and the new ones. A plan code with u=MTIzabcdef likewise requests the share info for 123 either way. By contrast, u=abc throws today because 3 minus 6 is negative, and u= with nothing behind it does nothing today; both end in the study-plan message afterwards.

One boundary deserves a decision. A room value of exactly six characters, say abcdef, loses everything and decodes to an empty string, and today the role check is then requested with an empty live id. I treat that as unreadable, since there is no room to ask about, and the same holds for a plan id. For a session or password of exactly six characters the helper yields an empty string, as now, and the room still opens, so I keep the length comparison strict.

For the message itself I follow what the unrecognised-text branch already does: initialise the alert with this context, then call showOne. Since three branches now need that pair, I put it into one helper and let the existing branch use it as well, so its order and text stay the same. The alert is shown before the closing step, exactly as in that branch, so it should behave the same way on screen. The two texts are written inline in Chinese, like the authorisation hint already in this class, and differ only in naming the kind of code.

Nothing changes for callers. StudyFragment passes either the scanned text twice or the scanned text with a url taken from a response, and doScan keeps its signature. I leave failures of the role check and the share-info request alone: those concern the server rather than the code, and whether the base handler already reports them still has to be checked before adding another message there.

Tests should pin both sides. For intact live and plan codes, the decoded ids must reach the same requests as today, including a live code with an empty password. For damaged ones, I would cover a code ending at its marker, one with only '#' behind the separator, a malformed percent escape, a value of five characters, one of exactly six, and one with bad padding, each expecting the message and no request. A further case should combine the current user's id with a broken session and expect the type 1 screen, because that order is easy to lose in a later clean-up.

@@ -71,6 +71,10 @@
      * it must be one when that branch can run.
      */
     private Context mContext;
+    /**
+     * Number of extra characters at the end of an encoded scan field, dropped before decoding.
+     */
+    private static final int SCAN_FIELD_TAIL = 6;
 
 
     public StudyFragmentPresenter(IStudyFragmentView studyFragmentView, Context mContext) {
@@ -552,6 +556,54 @@
         return false;
     }
 
+    /**
+     * Cuts the '#'-separated key=value fields out of a scanned code, after URL-decoding it and
+     * skipping the marker plus one separator. A code that cannot be decoded or has nothing behind
+     * the separator gives one empty field, so callers always find index 0.
+     */
+    private String[] splitScanFields(String result, String marker) {
+        try {
+            String decoded = URLDecoder.decode(result);
+            int start = decoded.indexOf(marker) + marker.length() + 1;
+            if (start < decoded.length()) {
+                String[] fields = decoded.substring(start).split("#");
+                if (fields.length > 0) {
+                    return fields;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return new String[]{""};
+    }
+
+    /**
+     * Drops tailLength characters from the end and Base64-decodes the rest. An empty field stays
+     * empty; null means the field has a value that cannot be read.
+     */
+    private String decodeScanField(String field, int tailLength) {
+        if (Utils.isEmpty(field)) {
+            return "";
+        }
+        if (field.length() < tailLength) {
+            return null;
+        }
+        try {
+            return new String(android.util.Base64.decode(field.substring(0, field.length() - tailLength), android.util.Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Initializes the alert with this context before it shows the text.
+     */
+    private void showScanMessage(String message) {
+        Alert.getInstance().init(mContext);
+        Alert.getInstance().showOne(message);
+    }
+
     //扫描处理
     public void doScan(String scanResult, String result) {
 
@@ -591,12 +643,8 @@
             intent.putExtra("scanResult", result);
             mContext.startActivity(intent);
         } else if (result.contains("Yxt_code_app_live")) {
-            // After URL-decoding, substring(18) skips the 17-character marker plus one separator,
-            // leaving '#'-separated key=value fields.
-            result = URLDecoder.decode(result);
-            int indexStartLive = result.indexOf("Yxt_code_app_live");
-            String liveCode = result.substring(indexStartLive).substring(18);
-            String[] wxKeys = liveCode.split("#");
+            //直播码
+            String[] wxKeys = splitScanFields(result, "Yxt_code_app_live");
             for (String aa : wxKeys) {
                 Log.w(aa);
             }
@@ -613,7 +661,8 @@
             if (!Utils.isEmpty(userID)) {
                 // The user field is plain Base64. If it decodes to the current user, the
                 // no-permission screen opens with type 1 and the method returns before hideDialog.
-                userID = new String(android.util.Base64.decode(userID, android.util.Base64.NO_WRAP));
+                // An unreadable value becomes null, which matches no user and is reported below.
+                userID = decodeScanField(userID, 0);
                 if (ZenletixDbUtils.getInstance().getUserId().equals(userID)) {
                     Intent intentno = new Intent(mContext, LiveNoPermissionsActivity.class);
                     intentno.putExtra("type", 1);
@@ -621,40 +670,29 @@
                     return;
                 }
             }
-            if (!Utils.isEmpty(sessionID)) {
-                // The last six characters are dropped before Base64 decoding, so a 14-character
-                // field decodes only its first 8 characters. Room and device password are handled
-                // the same way.
-                sessionID = sessionID.substring(0, sessionID.length() - 6);
-                sessionID = new String(android.util.Base64.decode(sessionID, android.util.Base64.NO_WRAP));
-            }
-            // The live room opens only when a room id is present, and the device password is
-            // decoded only in that case.
-            if (!Utils.isEmpty(roomID)) {
-                roomID = roomID.substring(0, roomID.length() - 6);
-                roomID = new String(android.util.Base64.decode(roomID, android.util.Base64.NO_WRAP));
-                if (!Utils.isEmpty(devicePwd)) {
-                    devicePwd = devicePwd.substring(0, devicePwd.length() - 6);
-                    devicePwd = new String(android.util.Base64.decode(devicePwd, android.util.Base64.NO_WRAP));
-                }
+            sessionID = decodeScanField(sessionID, SCAN_FIELD_TAIL);
+            roomID = decodeScanField(roomID, SCAN_FIELD_TAIL);
+            devicePwd = decodeScanField(devicePwd, SCAN_FIELD_TAIL);
+            // The live room opens only when a room id is present and every field could be read. An
+            // empty session or device password is passed on as it is.
+            if (userID == null || sessionID == null || devicePwd == null || TextUtils.isEmpty(roomID)) {
+                showScanMessage("直播二维码不完整或已损坏,请重新扫描!");
+            } else {
                 Log.w("roomID:" + roomID + " 场次:" + sessionID);
                 openLiveFromScan(roomID, sessionID, devicePwd);
             }
         } else if (result.contains("Yxt_code_app_studyplan_people")) {
-            result = URLDecoder.decode(result);
-            int indexStart = result.indexOf("Yxt_code_app_studyplan_people");
-            // substring(30) skips the 29-character study-plan marker plus one separator; only the
-            // first field, the user id, is read.
-            String mystr = result.substring(indexStart).substring(30);
-            String[] wxKeys = mystr.split("#");
+            // Only the first field, the user id, is read.
+            String[] wxKeys = splitScanFields(result, "Yxt_code_app_studyplan_people");
             Log.d(wxKeys);
             String userId = wxKeys[0].split("=").length > 1 ? wxKeys[0].split("=")[1] : "";
 
-            // The id loses its last six characters and is Base64-decoded like the live fields,
-            // then used as the plan id for the share-info request.
-            if (!Utils.isEmpty(userId)) {
-                userId = userId.substring(0, userId.length() - 6);
-                userId = new String(android.util.Base64.decode(userId, android.util.Base64.NO_WRAP));
+            // The id is decoded like the live fields, then used as the plan id for the share-info
+            // request.
+            userId = decodeScanField(userId, SCAN_FIELD_TAIL);
+            if (TextUtils.isEmpty(userId)) {
+                showScanMessage("学习计划二维码不完整或已损坏,请重新扫描!");
+            } else {
                 //打开详情
                 getTaskShareInfo(userId);
             }
@@ -665,9 +703,7 @@
             if (scanResult.contains("http") || scanResult.contains("https")) {
                 mysrc = "<a href='" + scanResult + "'>" + scanResult + "</a>";
             }
-            // The alert is initialized with this context before it is shown.
-            Alert.getInstance().init(mContext);
-            Alert.getInstance().showOne(mysrc);
+            showScanMessage(mysrc);
         }
 
         // Runs after every branch except the two early returns above.
